The price binding tests check most display rules from one side only. The coupon test tries a mixed pair with the points method first but never with the discount first. It never names a direct provider, and of the cases with an indirect provider it only covers a mixed coupon. The rooms-left test sets a count of 3 without looking at the result, and nothing covers a negative count or a plural number of rooms. Please cover these other sides as well, so that a regression in method order, rounding, visibility or plural wording fails a test. Every existing check must stay.

The header comment says that the expected strings show how coupon values are added up by method, rounded for indirect providers and formatted with the currency symbol. Each of these is a rule with two sides, and the present assertions often touch only one. Because this is a test class, the useful addition is a set of cases that exercise the other side. I keep every existing assertion as it stands.

The clearest weakness is in the rooms-left test. It calls setPlanOffer(0) and asserts View.GONE, then calls setPlanOffer(3) and asserts nothing, then calls setPlanOffer(null) and asserts View.GONE again. The comment says that null after 3 hides the view, but the test never establishes that 3 made it visible. Suppose the adapter mistakenly left the view hidden for 3. The view would still be GONE from the 0, and the null assertion would pass without proving anything.

With the new assertions, setPlanOffer(3) must produce "Only 3 rooms left" and View.VISIBLE before the null call happens. The same mistaken adapter then fails on the visibility check straight after the 3. This is also a stronger visibility check than one on a fresh view, because a new AppCompatTextView is visible by default, whereas here the view has just been hidden by 0.

The test's name says that the line shows only for a count above zero, which also covers negative counts. I give that its own test. It first sets 2 and asserts that the view is visible, and then sets -1 and asserts GONE. Setting 2 first matters, because the hidden state can then only come from the negative count. A condition written as "not equal to zero" would satisfy a test that only tries 0, but it would fail here.

For coupons, the existing mixed case passes "POINT" and "DISCOUNT" with 150.9 and 12.5, and expects "US$12.50 off + 150 points". Its comment says that the discount is shown first. With the arguments in only one order, an implementation that simply prints the second value before the first would also pass. The new case passes "DISCOUNT" and "POINT" with 12.5 and 150.9 and expects the same string. Such an implementation would put the points first and fail, so the rule is now tied to the method and not to the argument position.

The provider argument needs the same treatment. At present the mixed pair without a provider keeps 12.50, and with "INDIRECT" it becomes "US$13 off + 150 points". I add the mixed pair with "DIRECT" and expect 12.50 to survive, so that rounding cannot start to apply whenever any provider is passed. I also add two discounts of 5.0 and 15.0 with "INDIRECT", expecting "US$20 off", and a null first method with 7.0, expecting "US$7 off". Without a provider, the existing null case gives "US$7.00 off", so the new value isolates the effect of the provider.

The provider should have no influence on points or on a method that is neither POINT nor DISCOUNT. I therefore run three inputs for both "DIRECT" and "INDIRECT": 100.0 and 200.0 points give "300 points", a null first method with 7.0 points gives "7 points", and "CASHBACK" still gives an empty string. A short loop suits this, because the expectation is identical for both providers. I pass the provider as the assertion message, so a failure says which one broke. A parameterized runner would be the alternative, but the class needs its Robolectric runner, and six checks do not justify a second class.

The stay summary checks 2 guests, 0 nights and 1 room, and then 1 guest and 3 nights. The plural of rooms never appears, and a mix-up between the counts could partly hide. The new test uses three different numbers in each call: 1, 2, 3 gives "1 guest 2 nights 3 rooms", and 3, 1, 2 gives "3 guests 1 night 2 rooms". A third call with 2, 3, 1 puts the singular on the room. If the room count chose its wording from the guest count, the first call would already fail. The two-argument setGuestAndNight gets 2 and 1, the reverse of its existing singular and plural pattern.

I leave two questions alone. The present lines show that 12.5 rounds to 13 for an indirect provider, but that value alone does not separate ordinary rounding from always rounding up, so the rounding mode still has to be checked in the adapter before a value such as 12.4 is pinned. Similarly, zero nights counting as one is shown only for setGuestNightAndRoom. It probably holds for setGuestAndNight too, but I do not assert it.

The plural room texts and the "DIRECT" name are my inferences from the singular wording and from "INDIRECT", and they probably match the resources and the adapter. If one of them differs, the new assertion shows it immediately, and the expectation needs a second look. No new import is needed, since the cases use only calls already made in this class and the Kotlin standard library. The header comment also gains a sentence stating that the rules are checked from both sides, so that whoever adds the next rule knows to cover both.

@@ -3,7 +3,9 @@
  * USD. The @Before method sets the currency and waits, up to ten seconds, for CurrencyProvider's
  * symbols to load in the background. The @After method puts back the currency found when the test
  * started. The expected strings show how coupon values are added up by method, rounded for
- * indirect providers and formatted with the currency symbol.
+ * indirect providers and formatted with the currency symbol. The rules are checked from both
+ * sides: both orders of the methods, direct and indirect providers, singular and plural counts,
+ * and room counts above and below zero.
  */
 package com.valvilio.travel.consumer.binding
 
@@ -57,6 +59,9 @@
         // POINT plus DISCOUNT shows the discount first: 12.5 becomes "US$12.50 off" and 150.9
         // points becomes "150 points".
         assertEquals("US$12.50 off + 150 points", getCouponValueMessage(context, "POINT", "DISCOUNT", 150.9, 12.5))
+        // The order of the methods does not matter: with DISCOUNT given first, the discount still
+        // leads and the points follow.
+        assertEquals("US$12.50 off + 150 points", getCouponValueMessage(context, "DISCOUNT", "POINT", 12.5, 150.9))
         // With an INDIRECT provider the same 12.5 is rounded to "US$13".
         assertEquals("US$13 off + 150 points", getCouponValueMessage(context, "POINT", "DISCOUNT", 150.9, 12.5, "INDIRECT"))
         // Both values are points, so they are added together: 100 + 200 = 300.
@@ -70,6 +75,22 @@
     }
 
     @Test
+    fun couponProviderChangesOnlyTheDiscount() {
+        // A DIRECT provider keeps the decimals of the discount.
+        assertEquals("US$12.50 off + 150 points", getCouponValueMessage(context, "POINT", "DISCOUNT", 150.9, 12.5, "DIRECT"))
+        // With an INDIRECT provider the sum of two discounts is shown without decimals.
+        assertEquals("US$20 off", getCouponValueMessage(context, "DISCOUNT", "DISCOUNT", 5.0, 15.0, "INDIRECT"))
+        // The same holds when a null first method leaves only the second value.
+        assertEquals("US$7 off", getCouponValueMessage(context, null, "DISCOUNT", 9.0, 7.0, "INDIRECT"))
+        // Points and unknown methods read the same for every provider.
+        for (provider in listOf("DIRECT", "INDIRECT")) {
+            assertEquals(provider, "300 points", getCouponValueMessage(context, "POINT", "POINT", 100.0, 200.0, provider))
+            assertEquals(provider, "7 points", getCouponValueMessage(context, null, "POINT", 9.0, 7.0, provider))
+            assertEquals(provider, "", getCouponValueMessage(context, null, "CASHBACK", 1.0, 2.0, provider))
+        }
+    }
+
+    @Test
     fun roomsLeftShowOnlyForACountAboveZero() {
         val view = AppCompatTextView(context)
         // A count of 1 gives the singular text and makes the view visible.
@@ -78,9 +99,22 @@
         assertEquals(View.VISIBLE, view.visibility)
         view.setPlanOffer(0)
         assertEquals(View.GONE, view.visibility)
+        // A count above 1 gives the plural text and shows the view again after 0 hid it.
         view.setPlanOffer(3)
+        assertEquals("Only 3 rooms left", view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
         // null after 3 hides the view, just as 0 does.
         view.setPlanOffer(null)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun roomsLeftHideForANegativeCount() {
+        val view = AppCompatTextView(context)
+        // Shown first, so that only the negative count can have hidden the view.
+        view.setPlanOffer(2)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.setPlanOffer(-1)
         assertEquals(View.GONE, view.visibility)
     }
 
@@ -93,4 +127,19 @@
         view.setGuestAndNight(1, 3)
         assertEquals("1 guest 3 nights", view.text.toString())
     }
+
+    @Test
+    fun staySummaryPicksSingularOrPluralForEachCount() {
+        val view = AppCompatTextView(context)
+        // Three different counts per call, so that a mixed-up count shows in the text.
+        view.setGuestNightAndRoom(1, 2, 3)
+        assertEquals("1 guest 2 nights 3 rooms", view.text.toString())
+        view.setGuestNightAndRoom(3, 1, 2)
+        assertEquals("3 guests 1 night 2 rooms", view.text.toString())
+        view.setGuestNightAndRoom(2, 3, 1)
+        assertEquals("2 guests 3 nights 1 room", view.text.toString())
+        // The summary without rooms follows the same wording.
+        view.setGuestAndNight(2, 1)
+        assertEquals("2 guests 1 night", view.text.toString())
+    }
 }
